When the flag is already set, success and error results are discarded without any trace, so a missing callback looks the same as a request that never finished. Leave a debug-level trace for each discarded result, without exposing error texts. Forwarding must stay unchanged.

Both result paths follow the same pattern: they ask RequestBridge2.checkFlag about flagHolder and call the delegate only if the answer is false. If it is true, the if has no alternative and the case simply breaks. The drop is intentional, but it is invisible. Someone wondering why a screen never reacted cannot tell a late, suppressed result from one that never arrived.

The place that makes the decision is the right place to report it, so I give each of the two conditions an else branch that writes one line through Android's Log. Logging in the delegate would not help, because the delegate is exactly what is not called. Logging before the check would also record every forwarded result and would not say which were lost. Debug level fits, since a result arriving after the flag is set is an expected outcome and not a fault. Separate messages for success and error matter because the two paths read the flag with different selectors, 1070457 and 983074, so one may drop while the other does not.

Take a success value of true with the flag set: today nothing happens and nothing is written; afterwards the delegate is still not called, and the log reads "Dropped success result (value=true): flag is already set". With the flag false, onSuccess(true) is called as now and no line appears. A null value is safe in the message, as concatenation prints it as null. For an error I leave both strings out, because they may carry user or server details; the line only says that an error was dropped.

The flag is still read once per result, and a null answer from checkFlag still throws on unboxing before either branch. A test should pin down that a set flag yields one debug line and no delegate call on each path, that a clear flag yields the delegate call and no line, and that the error texts never reach the log. Plain JVM tests probably need Log stubbed or default return values enabled.

@@ -11,12 +11,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class ReceiverDelegate implements Callback12 {
+    /**
+     * Log tag for results that are dropped because the flag is set.
+     */
+    private static final String TAG = "ReceiverDelegate";
+
     /**
      * Queried through RequestBridge2.checkFlag before each forwarded result.
      */
@@ -41,6 +47,11 @@
                     // delegate.onSuccess.
                     if (!((Boolean) RequestBridge2.checkFlag(1070457, flagHolder))) {
                         delegate.onSuccess(value);
+                    } else {
+                        // Without this line a suppressed result looks like one that never
+                        // arrived.
+                        Log.d(TAG, "Dropped success result (value=" + value
+                                + "): flag is already set");
                     }
                     break;
                 }
@@ -59,6 +70,10 @@
                     // path.
                     if (!((Boolean) RequestBridge2.checkFlag(983074, flagHolder))) {
                         delegate.onError(s, s2);
+                    } else {
+                        // The two strings are left out on purpose, since they may carry details
+                        // that do not belong in the log.
+                        Log.d(TAG, "Dropped error result: flag is already set");
                     }
                     break;
                 }
